The remaining-time text in the download notification and on the progress screen is noisy and sometimes odd. Every value ends in a seconds count, even zero, so exactly one hour comes out as sixty minutes and zero seconds. Days appear only beyond ten days, so nine days reads as 216 hours, and long estimates list three or four units. Time left should be easy to take in at a glance. It should show the largest unit that fits plus at most the next smaller one, leave out zero counts, and switch to a unit as soon as the time reaches it.

The duration text comes from formatDuration. It hands an empty StringBuilder to appendDuration and then localizes the digits of the result. appendDuration is recursive. At each level it checks, in order, whether the time is above ten days, above 3600 seconds or above 60 seconds. For the first check that passes it appends the quotient and the unit string, keeps the remainder and recurses. When none passes it appends the remaining seconds and stops. So the output always ends with a seconds part. All three comparisons are strict, and the day unit only starts above 10 * 86400.

That shape causes three separate problems. Because the checks are strict, a duration of exactly one unit falls through to the next smaller unit. The method's own doc comment admits that exactly 3600 becomes 60 minutes and 0 seconds. By the same rule exactly 60 seconds prints as 60 seconds. Because the last step always writes seconds, a whole number of minutes or hours still ends in a zero seconds part. Because days need more than ten of them, anything from one to ten days is written in hours, often in the hundreds.

Take 777600 seconds, nine days. Today it is not above 864000, so the hours branch takes it: 216 hours with a remainder of 0. No further check passes, so the result is "216" plus the hours string, a space, "0" plus the seconds string.

Take 3725 seconds. Today it gives 1 hour, 2 minutes and 5 seconds, which is three parts for an estimate that changes every second anyway. This text is shown wrapped in download_time_left, both in the notification and in the progress activity. Those callers only need a short human reading of an estimate, not an exact breakdown.

Here is the behaviour I want. Find the largest unit the time reaches, using greater-or-equal, so one full day already counts as a day. Write that unit, then look at the one unit directly below it. Write the second unit only when its count is not zero, and drop whatever is below it.

Under the new rule 3725 gives 1 hour and 2 minutes, and exactly 3600 gives just 1 hour. The nine-day case gives 9 days. 90061 seconds gives 1 day and 1 hour. 119 seconds gives 1 minute and 59 seconds, and 45 stays 45 seconds. At 86405 seconds the first unit is days. The next unit, hours, is zero and is left out, and the loop never reaches seconds, so the result is simply 1 day and not the odd "1 day 5 seconds".

I thought about the smallest change the code suggests, which is turning each > into >=. That fixes the one-unit boundary, but 3600 would still end as 1 hour and 0 seconds, since the recursion always finishes on a seconds part. The ten-day threshold would also remain. Dropping only the zero parts without a cap would still print three or four units for long estimates.

So I am replacing the recursion with a small table instead of patching each branch. One static array holds the unit lengths 86400, 3600, 60 and 1. A parallel array holds the four duration string resources in the same order. A constant caps the number of neighbouring units at two.

The method finds the first index whose length the time reaches. It then walks from there to that index plus the cap, clipped to the table size. At each step it divides, keeps the remainder and appends only non-zero counts. The first unit is non-zero by construction, so something is always written when an index is found. Putting the rule in a table makes the boundaries uniform and drops the special ten-day threshold with no extra branch.

The case of no unit found needs care. Today zero prints as 0 seconds. A negative value fails every check and prints as the negative number followed by the seconds string. I keep both exactly. When the time is below one second, I append the time itself with the seconds string. So 0 still gives "0" plus seconds, and -5 still gives "-5" plus seconds. Whether a caller ever passes a negative estimate is something I would rather not guess about, so I leave that output as it is.

The separators stay the same. Today each non-final part is the count, the unit string and a trailing space, and the final seconds part has no trailing space. The new helper puts one space before every part except the first. It writes the count directly followed by the unit string, with no space between them, as now. For durations that keep the same parts, the joined text is therefore identical, for example 45 seconds or 119 seconds.

The digit localization in formatDuration stays untouched and still runs once on the finished string, so its comment remains true. appendDuration keeps its private signature and still returns str.toString(), and formatDuration calls it exactly as before. Nothing outside the class refers to the private helpers or the new constants. The public surface is unchanged apart from the text formatDuration returns.

The doc comment of appendDuration describes the old recursion, the ten-day rule and the 3600 example. I rewrite it to state the new rule with examples that match the code. The two new helpers each get a one-line comment, in the style of the file's other helpers.

A test should pin down several values. It should check 0, 45, 59 and 60 (now 1 minute), 119, and 3600 (now 1 hour with nothing after it). It should check 3605, which drops the seconds and the zero minutes, and 3725 with two parts. It should check 86400 and 86405, both just 1 day, plus 90061 and 777600. It should also check one negative value to confirm it is still written in seconds unchanged. Since the unit strings come from resources, the test should build its expected texts from the same resources, joined by single spaces and with no trailing space.

@@ -30,6 +30,22 @@
 import java.util.ArrayList;
 
 public final class DownloadUtils {
+
+    /**
+     * Lengths in seconds of the units a duration is written in, largest first, and the string
+     * that follows each count.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final int[] DURATION_UNIT_NAMES = {
+        R.string.duration_days, R.string.duration_hours,
+        R.string.duration_minutes, R.string.duration_seconds
+    };
+
+    /**
+     * How many neighbouring units a duration shows at most, starting from the largest unit the
+     * duration reaches.
+     */
+    private static final int DURATION_MAX_UNITS = 2;
 
     public static Intent createTabIntent(Context ctx) {
         Intent intent = new Intent(ctx, EvriVoTabActivity.class);
@@ -132,38 +148,53 @@
     }
 
     /**
-     * Recursively peels off the largest unit and appends the rest: 3725 seconds give 1 hour, 2
-     * minutes and 5 seconds. Days are used only above ten days, and each check is strict, so
-     * exactly 3600 becomes 60 minutes and 0 seconds.
+     * Writes the duration in the largest unit it reaches, followed by the next smaller unit:
+     * 3725 seconds give 1 hour and 2 minutes, 90061 give 1 day and 1 hour, and 119 give 1 minute
+     * and 59 seconds. A unit is used as soon as the duration reaches it, so exactly 3600 gives
+     * 1 hour. A unit whose count is zero is left out, so 86405 gives just 1 day, and whatever
+     * lies below the last unit looked at is dropped. Durations below one second, including
+     * negative ones, are written in seconds as they are.
      */
     private static String appendDuration(Context ctx, StringBuilder str, long time) {
-        if (time > 10 * 86400) {
-            String days = ctx.getString(R.string.duration_days);
-            str.append(time / 86400).append(days)
-                .append(" ");
-            time %= 86400;
-            return appendDuration(ctx, str, time);
-        }
-
-        if (time > 3600) {
-            String hours = ctx.getString(R.string.duration_hours);
-            str.append(time / 3600)
-                .append(hours).append(" ");
-            time %= 3600;
-            return appendDuration(ctx, str, time);
-        }
-
-        if (time > 60) {
-            String minutes = ctx.getString(R.string.duration_minutes);
-            str.append(time / 60)
-                .append(minutes).append(" ");
-            time %= 60;
-            return appendDuration(ctx, str, time);
-        }
-
-        String seconds = ctx.getString(R.string.duration_seconds);
-        str.append(time).append(seconds);
+        int first = largestDurationUnit(time);
+        if (first < 0) {
+            appendDurationPart(ctx, str, time, DURATION_UNIT_SECONDS.length - 1);
+            return str.toString();
+        }
+
+        long rest = time;
+        int last = Math.min(first + DURATION_MAX_UNITS, DURATION_UNIT_SECONDS.length);
+        for (int i = first; i < last; i++) {
+            long count = rest / DURATION_UNIT_SECONDS[i];
+            rest %= DURATION_UNIT_SECONDS[i];
+            // Only the first unit is sure to be non-zero; a zero count after it is not written.
+            if (count > 0) {
+                appendDurationPart(ctx, str, count, i);
+            }
+        }
         return str.toString();
+    }
+
+    /**
+     * Index of the largest unit the duration reaches, or -1 for durations below one second.
+     */
+    private static int largestDurationUnit(long time) {
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            if (time >= DURATION_UNIT_SECONDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one count and its unit string, separated by a space from what is already written.
+     */
+    private static void appendDurationPart(Context ctx, StringBuilder str, long count, int unit) {
+        if (str.length() > 0) {
+            str.append(" ");
+        }
+        str.append(count).append(ctx.getString(DURATION_UNIT_NAMES[unit]));
     }
 
     public static String formatDuration(Context ctx, long time) {
